The chat recording folder is fixed once, when the settings class first loads, from whatever cache path the application holds at that moment. If the cache path is set later, or changes while the app runs, recordings still point at the old folder. If it was not set yet, they point at a folder under "null". Callers need a way to get the recording folder, and the full path of a recording file, from the current cache path. Code that reads the existing public field must keep working. It also needs a way to bring that field up to date on demand.

Today `recordingPath` is a plain public static field. Its initializer is `MetaComperApplication.getCache_path()+"/chat_recording/"`, so it runs exactly once, during class initialisation. The header comment admits the weakness: the cache path must be set before anything first touches this class. Touching the class is easy to do by accident. Reading `recordingPath` triggers initialisation, but the request codes and action strings are compile-time constants, so reading them does not. So whether the recording folder is right depends on load order, not on anything the recording code controls.

The failure is easy to see with concrete values. Suppose the cache path is "/data/app/cache" when the class loads and is later switched to "/sdcard/app/cache". The field keeps "/data/app/cache/chat_recording/" for the life of the process. Suppose instead the cache path is still null at load. String concatenation then gives "null/chat_recording/", a relative folder nobody intended, and nothing ever corrects it.

I want to add a small option rather than change what the field means. The field is public and not final, and other parts of the program probably read it directly. Turning it into something else, or dropping it, would break them. So the field stays, with the same value at load. Alongside it I add three things. The first is a getter that rebuilds the folder from the current cache path on every call. The second returns the full path for a given recording file name. The third recomputes the field from the current cache path and returns the new value, for code that still reads `recordingPath`. With the cache path at "/sdcard/app/cache", the getter gives "/sdcard/app/cache/chat_recording/". The file helper given "a.amr" gives "/sdcard/app/cache/chat_recording/a.amr". After the refresh call the field holds the same folder string as the getter.

I considered making the field lazily computed. A lazy field would still freeze at first use, so it only moves the problem. Computing on every call is cheap, because it is one string concatenation. It also always agrees with the application's current setting. I also considered having the field refresh itself inside the getter. I prefer to keep that explicit: a read should not silently change shared state that other code may have captured, so the refresh is its own call.

To keep the field and the new methods from drifting apart, the folder name becomes a named constant, and one private helper builds the path from a given cache path. The field initializer calls that helper too. The constant is declared above `recordingPath`. Referring forward to it by simple name in the field initializer would be an illegal forward reference. Calling the private static helper from the initializer is fine. The helper joins the cache path, a slash, the folder name and a trailing slash. For any cache path that is exactly the string the old initializer produced, so the load-time value does not change. That includes the "null/chat_recording/" case, which I deliberately leave as it is. Adding a null guard would change results for callers and is a separate decision.

The trailing slash is kept because the existing field comment promises it: a file name can be appended directly. The new getter keeps the same promise. The file helper relies on it and appends the name with no separator of its own. I do not validate or normalise the file name. The field never did, and callers already concatenate names onto it by hand.

The comments need mending. The header says the cache path must be set before the class is first touched. That stays true for the field, but it is no longer the only way to get the folder, so the header now points to the getter and the refresh call. The field's own comment says it keeps the path that was current at class load. I extend it to mention the refresh call, so a reader knows the value can be updated. The statement that every field but `recordingPath` is static final remains true, because the new folder-name constant is static final.

A test should pin down four things. First, the field's initial value equals the getter's result when the cache path has not changed. Second, after the cache path changes, the getter reflects the new path while the field does not, until the refresh call is made. Third, the refresh call both returns and stores the new folder. Fourth, the file helper is exactly the getter's result followed by the name, with no doubled or missing slash.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: QQ app identifiers, a cache name, the chat recording folder, broadcast
  * action strings, event type strings, activity request codes and recording message codes. Every
  * field is static final except recordingPath. recordingPath is computed when the class
- * initialises, from MetaComperApplication's cache path. That path must therefore be set before
- * anything first touches this class.
+ * initialises, from MetaComperApplication's cache path, so it keeps the path that was set by then.
+ * getRecordingPath() and getRecordingFilePath() read the cache path on each call instead, and
+ * refreshRecordingPath() brings the field up to date after the cache path is set or changed.
  */
 package com.calladex.nice.utils;
 
@@ -17,10 +18,14 @@
 	public static final String QQ_KEY = "YOUR_QQ_APP_KEY";
 	public static final String cache ="comper_cache";
 	/**
+	 * Name of the folder under the cache path that holds chat recordings.
+	 */
+	public static final String RECORDING_DIR = "chat_recording";
+	/**
 	 * Not final, and ends with a slash so a file name can be appended directly. It keeps whatever
-	 * cache path was current at class load.
+	 * cache path was current at class load until refreshRecordingPath() is called.
 	 */
-	public static String recordingPath = MetaComperApplication.getCache_path()+"/chat_recording/";
+	public static String recordingPath = buildRecordingPath(MetaComperApplication.getCache_path());
 	/**
 	 * Intent action strings. A sender and a receiver match only when they use the identical
 	 * string.
@@ -88,4 +93,33 @@
 	public static final int MSG_RECORDING_RELEASE = 0X5;
 	public static final int MSG_DRAW_ENDING = 0X6;
 	public static final int MSG_FILE_EXCEPTION = 0X7;
+
+	/**
+	 * Returns the chat recording folder under the current cache path, ending with a slash. Unlike
+	 * recordingPath it reads the cache path on every call, so it stays right when that path is set
+	 * or changed after this class has loaded.
+	 */
+	public static String getRecordingPath() {
+		return buildRecordingPath(MetaComperApplication.getCache_path());
+	}
+
+	/**
+	 * Recomputes recordingPath from the current cache path and returns the new value, for code
+	 * that still reads the field directly.
+	 */
+	public static String refreshRecordingPath() {
+		recordingPath = getRecordingPath();
+		return recordingPath;
+	}
+
+	/**
+	 * Returns the full path of the recording file fileName inside the current recording folder.
+	 */
+	public static String getRecordingFilePath(String fileName) {
+		return getRecordingPath() + fileName;
+	}
+
+	private static String buildRecordingPath(String cachePath) {
+		return cachePath + "/" + RECORDING_DIR + "/";
+	}
 }
